When a user marks an intake and the save fails, the main screen can keep showing the mark although nothing was stored, and no message is possible because the failure is never announced. The screen should go back to the intake's previous status when that day is still selected, and it should be able to learn which intake failed, so that users do not trust an unsaved dose.

At the moment markTaken is optimistic. It puts the copy with the new status into statesByDate, publishes a TallavoIntakes built from that day, and only then calls saveIntake in a job. When the result is a failure, getOrElse falls back to the original state, and that state goes back into statesByDate. However, nothing in this block assigns uiStateFlow again, so the map and the published value can disagree. The failure itself is also swallowed, because getOrElse ignores its cause and no flow carries the event. The loadDefaultRange call probably hides the first problem when the reload succeeds for a nearby day, but a save that fails for lack of network will probably be followed by a reload that fails too.

Take an intake with id 7 and status WAITING, marked with isTaken set to true. The published state shows it as TAKEN. If saveIntake fails, statesByDate holds WAITING again, but uiStateFlow still has the value published before the save. With the new lines, the same failure makes updateUiState publish the day again from statesByDate, where intake 7 is WAITING, and observeSaveFailures then delivers that restored intake. If the user has moved to another day before the failure arrives, the map entry for the original day is still restored and the event is still delivered, but the published state is left alone because date no longer equals selectedDate.

I considered carrying the error inside the Token held by uiStateFlow. A failed save is a one-time event, though, and a StateFlow would hand it again to every new collector, for example after the screen is recreated. A separate MutableSharedFlow without replay suits it better, and rangeObservable already uses that form with extraBufferCapacity set to 5. I emit the restored TakingItemViewState rather than an exception, because the screen needs to say which intake was affected and the item already carries its description. I keep the refresh limited to failures, so a successful save publishes exactly what it does today.

The order within the Main context matters. The map is restored first, then the screen state, and the event goes last, so a collector that reacts to the event finds consistent data. A new tap on the same intake reuses the tag "Take:" plus its id. I expect jobFor to cancel the earlier job in that case, which would make withContext throw before any rollback, but that behaviour still has to be checked. An event emitted while nobody collects is lost, which I accept because the rollback does not depend on a collector. The fragment still has to collect the new flow before users get a message.

A test should make saveIntake return a failure for a waiting intake on the selected day. It should check that the intake is waiting again in observeUiState and that exactly one event with its id arrives. A second case should change selectedDate before the failure and check that the newly selected day stays published. The existing test that expects two taken intakes after markTaken should keep passing, provided its use case reports a successful save.

@@ -50,6 +50,7 @@
     private val rangeObservable = MutableSharedFlow<Pair<LocalDate, LocalDate>>(extraBufferCapacity = 5)
     private val uiStateFlow: MutableStateFlow<Token> = MutableStateFlow(NullToken.INSTANCE)
     private val offerFlow = MutableSharedFlow<Any?>()
+    private val saveFailureFlow = MutableSharedFlow<TakingItemViewState>(extraBufferCapacity = 5)
 
     private fun updateUiState() {
         val states = statesByDate[selectedDate]
@@ -205,9 +206,24 @@
                 loadDefaultRange()
                 withContext(Dispatchers.Main) {
                     statesByDate.replaceObject(date, intake)
-                }
-            }
-        }
+                    if (result.isFailure) {
+                        publishSaveFailure(date, intake)
+                    }
+                }
+            }
+        }
+    }
+
+    // Emits each intake whose mark could not be saved, with its previous status restored.
+    fun observeSaveFailures(): SharedFlow<TakingItemViewState> = saveFailureFlow.asSharedFlow()
+
+    // Expects statesByDate to hold the restored intake already.
+    private suspend fun publishSaveFailure(date: LocalDate, restored: TakingItemViewState) {
+        // The user may have switched to another day while the save was running.
+        if (date.isEqual(selectedDate)) {
+            updateUiState()
+        }
+        saveFailureFlow.emit(restored)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
